Waits in the shared test base report nothing useful when they fail. Every wait is a bare condition handed to the host with a fixed limit. A slow or broken run of screen 1 or of the player only tells you that something never became true, not what was expected or what state was reached. If the host simply gives up and returns, the test carries on with a half-loaded screen and fails somewhere further on.

Failed waits should stop the test at the wait itself. The failure should say what was awaited and what was seen instead, such as the row count or what the player shows.

Every wait in this base class goes through `waitFor(BooleanSupplier condition)`, which passes the condition and the literal 10000 to `host.runUntil`. The host gets only an opaque lambda. Whatever it does when the limit runs out, it cannot say which condition it was or what the app looked like at that moment. It either throws something generic or returns and lets the caller carry on. I don't know which it does, and the base class should not depend on it.

Three helpers depend on these waits. `launchScreen1` waits for the screen's `recyclerView` to have an adapter holding exactly 5 items. `launchScreen1With` waits for a count equal to `playlist.size()`. `playWhenExpanded` waits for `player::isPlaying`. Suppose a test launches screen 1 and the feed expansion yields only three tracks. The condition never holds, and the failure carries no hint that the list was stuck at three rather than empty or missing its adapter. If `runUntil` returns quietly, `launchScreen1` hands back a screen with three rows. The test then fails on some later assertion about row 4, far from the cause. `playWhenExpanded` is the same: a player that never starts leaves no record of what it showed instead.

I want every wait to fail at the wait. The failure should name what was awaited and describe the state at the end. That needs two things the present `waitFor` lacks: a description of the wait, and a way to read the state. So I add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. A two-argument overload supplies a fixed state line. The existing one-argument `waitFor` delegates with a generic description, so `CacheTest` and the other subclasses that call it with a bare lambda still compile and behave as before whenever the condition holds. `Supplier` is the only new import.

The core is careful about what the host does. `host.runUntil` is still the only thing that runs the app, with the same limit, now named `WAIT_LIMIT` next to `SCREEN_1_PLAYLIST`. I keep it an `int`. The literal 10000 is an int today, so the constant fits whatever parameter type `runUntil` takes. After `runUntil` comes back I evaluate the condition once more. If it still does not hold, I throw an `AssertionError` reading "Gave up waiting for " plus the description plus the state. If `runUntil` itself throws a `RuntimeException` or an `AssertionError`, I rethrow as an `AssertionError` reading "Failed while waiting for …" with the original as its cause. This covers a host that gives up by throwing, and also an app crash during the wait, and the stack trace is kept. The two prefixes differ so that a crash is not mistaken for a timeout.

I considered replacing `runUntil` with my own loop around `host.pump()` and a clock. I rejected it. I don't know whether the limit is wall time or scheduler time, and a second way of advancing the host would drift from the one `launch` and the services rely on. Wrapping the existing call changes only what happens at the end of a wait, not how the wait runs.

Reading the state can fail too. A state supplier might touch a screen that is half torn down. So the message helper catches a `RuntimeException` from the supplier and reports that the state could not be read, naming the exception. A broken description must never hide the real failure.

For screen 1 I pull the duplicated condition out of `launchScreen1` and `launchScreen1With` into `waitForTracks(screen, count)`. It describes the wait as "screen 1 to list N tracks". Its state comes from a small static `listing(RecyclerView)` that distinguishes a missing adapter from a wrong count. The condition keeps exactly the same test as now: adapter not null and `getItemCount()` equal to the count. The 5 and `playlist.size()` keep their places, so both launch helpers wait for what they waited for before. The comment on `launchScreen1` about waiting for all five tracks stays true.

With the feed stuck at three tracks, `launchScreen1` now fails at the wait with "Gave up waiting for screen 1 to list 5 tracks; the list holds 3 rows". If the adapter is never set, it fails with "…; the list has no adapter yet". Under the present lines, the first case fails with whatever `runUntil` reports, or it returns a screen with three rows.

For `playWhenExpanded` the description names the title and the playlist id. The state reports what `getNowPlayingText()` shows while the player is not playing. A call like `playWhenExpanded(expand, "screen2", "Episode evening")` whose player never starts now fails with "Gave up waiting for the player to play "Episode evening" from screen2; it is not playing; it shows "…"", filled in with the player's text. When it does start, the method still returns `getNowPlayingText()` exactly as now, so the assertion in the screen 2 test is unaffected.

On edge cases: the condition is evaluated one extra time after `runUntil`. The conditions in use only read adapter counts, player state and now-playing text, so this has no side effects. A test whose condition holds sees no difference at all. The only change callers notice is on failure: a failed wait is now always an `AssertionError` raised at the wait, never a silent return. That is the intent, and it loosens no check. The generic one-argument form says only that a condition never held, which is still better than continuing past it. Subclasses that want more can call the new overloads directly.

`RecyclerView.Adapter<?>` in `listing` accepts the raw adapter that `getAdapter()` returns. The lambdas capture `screen`, `count` and `player`, all effectively final. No new library is needed: `AssertionError(String, Throwable)` and `Supplier` are standard.

A test of the base itself would pin down two things. A condition that never holds fails with the "Gave up waiting for" message carrying the state text. A condition that holds returns quietly. The existing suites already exercise the success path through every helper touched here.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as AppLauncher does: the stand-in media host as its web, AndroidHost running its
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String SCREEN_1_PLAYLIST = "Audioplayer_1597074066_e7c578e41b_playlist.json";
+
+    /**
+     * How long the host runs for a wait before the wait fails.
+     */
+    static final int WAIT_LIMIT = 10000;
 
     protected Application app;
     protected StubMediaServer server;
@@ -60,8 +66,47 @@
         server.stop();
     }
 
+    /**
+     * Lets the host run until a condition holds, and fails the test when it does not.
+     */
     void waitFor(BooleanSupplier condition) {
-        host.runUntil(condition, 10000);
+        waitFor("a condition to hold", condition);
+    }
+
+    /**
+     * Lets the host run until a condition holds; when it does not, the test fails naming what it
+     * waited for.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "it never held");
+    }
+
+    /**
+     * Lets the host run until a condition holds. When the host gives up, or fails while it runs,
+     * the test fails naming what it waited for and describing the state it reached.
+     */
+    void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            host.runUntil(condition, WAIT_LIMIT);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure("Failed while waiting for ", what, state), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure("Gave up waiting for ", what, state));
+        }
+    }
+
+    /**
+     * The message of a failed wait; a state that cannot be read is reported as such.
+     */
+    private static String failure(String prefix, String what, Supplier<String> state) {
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "its state could not be read (" + e + ")";
+        }
+        return prefix + what + "; " + seen;
     }
 
     <T extends Activity> ActivityController<T> launch(Class<T> screen) {
@@ -76,7 +121,7 @@
      */
     Audioplayer_1597074066_e7c578e41b launchScreen1() {
         final Audioplayer_1597074066_e7c578e41b screen = launch(Audioplayer_1597074066_e7c578e41b.class).get();
-        waitFor(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == 5);
+        waitForTracks(screen, 5);
         return screen;
     }
 
@@ -86,8 +131,25 @@
     Audioplayer_1597074066_e7c578e41b launchScreen1With(Playlist playlist) throws IOException {
         new Playlist.PlaylistStore(playlist).save(app, SCREEN_1_PLAYLIST);
         final Audioplayer_1597074066_e7c578e41b screen = launch(Audioplayer_1597074066_e7c578e41b.class).get();
-        waitFor(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == playlist.size());
+        waitForTracks(screen, playlist.size());
         return screen;
+    }
+
+    /**
+     * Waits until screen 1 lists a number of tracks; a failure tells what it lists instead.
+     */
+    void waitForTracks(final Audioplayer_1597074066_e7c578e41b screen, int count) {
+        waitFor("screen 1 to list " + count + " tracks",
+                () -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getAdapter().getItemCount() == count,
+                () -> listing(screen.recyclerView));
+    }
+
+    /**
+     * What a list holds now, as a failed wait reports it.
+     */
+    static String listing(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter yet" : "the list holds " + adapter.getItemCount() + " rows";
     }
 
     /**
@@ -127,7 +189,8 @@
                 .putExtra(AudioService.EXTRA_TITLE, title)
                 .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 0, expand, PendingIntent.FLAG_IMMUTABLE)));
         AudioService player = host.service(AudioService.class);
-        waitFor(player::isPlaying);
+        waitFor("the player to play \"" + title + "\" from " + playlistId, player::isPlaying,
+                () -> "it is not playing; it shows \"" + player.getNowPlayingText() + "\"");
         return player.getNowPlayingText();
     }
 
